The star row always fills from the left. In a right-to-left layout a rating bar should fill from the right edge: the first filled star is the rightmost one, and the partial star shows its right-hand part. Today callers cannot ask for that, so the rating reads backwards in RTL screens. I want an opt-in mirrored layout. With it, the full stars, the empty stars and the clipped fraction star all swap sides within the same width. The default left-to-right drawing must stay pixel-for-pixel as it is for current callers.

drawStars computes every position in a single left-to-right pass. It starts at `right`, which is 0 or the centring offset when the stars are squared off. It places `fullCount` filled stars, then the empty ones, each `w` wide with `paddingLeft` between them. After that it works out `lastLeft` for the first non-full star again and clips a `lastW`-wide strip starting at that left edge. Every number in this method grows rightward from the left edge, and nothing in the class lets a caller change the direction.

For a right-to-left screen the rating fills from the wrong side. The filled stars sit on the left and the empty stars trail off to the right. The fractional star also shows its left half, which in RTL reading order is the trailing half. What the caller needs is the same row seen in a mirror.

One approach is to run the loops backwards and count down from `width`. That would duplicate the centring arithmetic and the `lastLeft` recomputation in a second form, and the two would drift apart. The layout is already correct in left-to-right coordinates. So I keep computing it exactly as today and mirror each rectangle at the moment it goes to the canvas. A horizontal span [l, r] inside a box of width `width` maps to [width - r, width - l]. That is the whole transformation, and it leaves `top` and `bottom` alone.

I add a protected boolean `rtl` field next to the others. It is false by default, which keeps current behaviour. A `setRtl(boolean)` setter goes in the style of `setWidth` and `setRating`, with an `isRtl()` getter beside the padding getters. The view that owns the drawer knows its own layout direction, so it can set the flag. I do not try to read the direction from anywhere inside this class, because it is not a Drawable or a View and has no layout direction of its own.

Two private helpers keep the drawing code readable. `mirrorX(int x)` returns `width - x`. `setStarBounds(Drawable, left, top, right, bottom)` calls `setBounds` with the mirrored span when `rtl` is set, and with the unchanged span otherwise. Both loops then call `setStarBounds(filledStar, ...)` or `setStarBounds(emptyStar, ...)` where they now call `setBounds` directly. The fractional star does the same.

The clip needs its own care. `clipRect` is handed raw coordinates, so it does not go through the bounds helper. In left-to-right mode the clip is [lastLeft, lastLeft + lastW]. Mirrored, it becomes [mirrorX(lastLeft + lastW), mirrorX(lastLeft)], which is the right-hand `lastW` pixels of the mirrored star. That is the behaviour I want: the fraction grows from the right, the same way the full stars do. I compute `clipLeft` and `clipRight` once and pass them to both branches of the `Build.VERSION.SDK_INT` check. The O-and-newer overload and the `Region.Op.REPLACE` overload keep their current form and only get the new variables.

Here is the worked case from the existing comments: width 100, height 10, five stars, gap 5, zero vertical padding, rating 3.5. Today `w` starts at 16 and is squared down to 10, and the row starts at 15. Filled stars land at 15..25, 30..40 and 45..55, and empty stars at 60..70 and 75..85. The partial star is bounded 60..70 and clipped to 60..65. With `rtl` false all of that stays the same, because `setStarBounds` passes the values straight through and `clipLeft`/`clipRight` equal `lastLeft`/`lastRight`. With `rtl` true the filled stars land at 75..85, 60..70 and 45..55, and the empty stars at 30..40 and 15..25. The partial star is bounded 30..40 and clipped to 35..40, so its right half shows. The centred row stays centred, because mirroring a symmetric placement keeps its outer margins.

A second case has no squaring. Width 100, height 40, gap 5 gives `w` = 16 and `h` = 40, so `right` stays 0. The stars sit at 0..16, 21..37, 42..58, 63..79 and 84..100 and fill the width exactly. With rating 2 in RTL, the filled stars are 84..100 and 63..79. If the width were 102, integer division still gives `w` = 16. The row then ends at 100 in left-to-right mode, leaving 2 px at the right. Mirrored, those 2 px sit at the left edge instead. That is the correct mirror image and needs no extra rounding.

There are a few edge cases. When `lastW` is 0 the fractional block is skipped, as it is today, so whole-number ratings in RTL draw only the mirrored loops. When the rating is 0 every star is empty, and RTL only changes which end any leftover pixels land on. `mirrorX` reads `width` at draw time, so callers that call `setWidth` after `setRating` still mirror correctly. CustomRatingBar calls `setWidth` and `setHeight` after `drawStars`, so the first frame is laid out with whatever width the drawer held before. That is unchanged by this work, and mirroring uses that same stored width, so the two stay consistent.

The class comment at the top describes the row as filled stars followed by empty stars followed by a clipped star "over the next empty one". That stays true in reading order, but it should say that the row can be mirrored for right-to-left layouts and how to request it. I add a sentence there. The comment above `lastLeft` walks through left-to-right values. I extend it to say that the span is mirrored before drawing when `rtl` is set, so it no longer reads as the full story.

Nothing else in the class changes. The constructor still loads the same two drawables. `setPadding` still stores all four values, and `paddingLeft` is still the inter-star gap. `canvas.save()` and `restore()` wrap the same regions. CustomRatingBar calls `setPadding`, `setRating`, `drawStars`, `setWidth` and `setHeight`, and it keeps compiling and drawing exactly as before, since it never sets the new flag.

A test with a mocked Canvas and recording Drawables would pin this down. With width 100, height 10, gap 5, total 5 and rating 3.5, the filled drawable should receive bounds (15,0,25,10), (30,0,40,10), (45,0,55,10) and then (60,0,70,10) when `rtl` is false. The clip should be (60,0,65,10). With `rtl` true the filled bounds should be (75,0,85,10), (60,0,70,10), (45,0,55,10) and then (30,0,40,10), with the clip at (35,0,40,10). The empty drawable's bounds should mirror the same way. A whole-number rating should also be checked, to confirm that no clip call happens in either direction.

@@ -3,7 +3,9 @@
  * rating, empty stars for the rest, then a clipped filled star over the next empty one for the
  * fraction. It is not a Drawable; callers set size, padding and rating, then call drawStars with
  * their canvas. paddingLeft serves as the gap between stars, and paddingTop and paddingBottom set
- * the vertical band.
+ * the vertical band. Callers in right-to-left layouts can turn on rtl, which mirrors the whole row
+ * within width: the filled stars start at the right edge and the fraction star fills from its
+ * right side.
  */
 package com.gg.box.drawable;
 
@@ -29,6 +31,7 @@
     protected int height;
     protected float rating;
     protected int total;
+    protected boolean rtl;
 
     public StarRatingDrawable() {
         emptyStar = GGApp.instance.getResources().getDrawable(R.drawable.icon_star_big_empty);
@@ -55,6 +58,13 @@
         this.rating = rating;
     }
 
+    /**
+     * 设置是否从右往左绘制,用于RTL布局
+     */
+    public void setRtl(boolean rtl) {
+        this.rtl = rtl;
+    }
+
     public void drawStars(Canvas canvas) {
         canvas.save();
         int top = paddingTop;
@@ -79,7 +89,7 @@
             int left = right;
             right = left + w;
             //draw star
-            filledStar.setBounds(left, top, right, bottom);
+            setStarBounds(filledStar, left, top, right, bottom);
             filledStar.draw(canvas);
             right += paddingLeft;
         }
@@ -87,7 +97,7 @@
             int left = right;
             right = left + w;
             //draw star
-            emptyStar.setBounds(left, top, right, bottom);
+            setStarBounds(emptyStar, left, top, right, bottom);
             emptyStar.draw(canvas);
             right += paddingLeft;
         }
@@ -98,17 +108,26 @@
             canvas.save();
             // Recomputes where the first non-full star starts; in the example 15 + 30 + 15 = 60,
             // clipped to 60..65 while the star is bounded 60..70, so only its left half shows.
+            // With rtl both spans are mirrored within width: the star is bounded 30..40 and
+            // clipped to 35..40, so its right half shows.
             int lastLeft = startX + fullCount * w + fullCount * paddingLeft;
             int lastRight = lastLeft + lastW;
+            int clipLeft = lastLeft;
+            int clipRight = lastRight;
+            if (rtl) {
+                //镜像后裁剪区域落在星星右侧,从右往左填充
+                clipLeft = mirrorX(lastRight);
+                clipRight = mirrorX(lastLeft);
+            }
             // Android O and newer use the intersecting clipRect overload; older versions pass
             // Region.Op.REPLACE.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                canvas.clipRect(lastLeft, top, lastRight, bottom);
+                canvas.clipRect(clipLeft, top, clipRight, bottom);
             } else {
-                canvas.clipRect(lastLeft, top, lastRight, bottom, Region.Op.REPLACE);
+                canvas.clipRect(clipLeft, top, clipRight, bottom, Region.Op.REPLACE);
             }
             lastRight = lastLeft + w;
-            filledStar.setBounds(lastLeft, top, lastRight, bottom);
+            setStarBounds(filledStar, lastLeft, top, lastRight, bottom);
             filledStar.draw(canvas);
             canvas.restore();
         }
@@ -137,4 +156,26 @@
     public int getPaddingBottom() {
         return paddingBottom;
     }
+
+    public boolean isRtl() {
+        return rtl;
+    }
+
+    /**
+     * 按宽度镜像横坐标
+     */
+    private int mirrorX(int x) {
+        return width - x;
+    }
+
+    /**
+     * 按当前方向设置星星边界,rtl时按宽度镜像
+     */
+    private void setStarBounds(Drawable star, int left, int top, int right, int bottom) {
+        if (rtl) {
+            star.setBounds(mirrorX(right), top, mirrorX(left), bottom);
+        } else {
+            star.setBounds(left, top, right, bottom);
+        }
+    }
 }
